The order logistics screen gives the user nothing to go on when tracking cannot be loaded. If the request throws, or the server answers with a code other than 0, the progress dialog just disappears. The user is left with blank carrier and number fields and an empty list, with no message. The only way to try again is to leave the screen and open it once more. I want a failed load to tell the user what went wrong and let them fetch the tracking again from the same screen. A successful load should look exactly as it does today.

Today afterView reads the "orderId" extra and calls getTracking100 once. That background method shows the progress dialog through showProgressDialogUi, asks clientWrapper.tracking100 for a TrackingResult and hands it to getTracking100Ui. getTracking100Ui fills carrier, sn and the list only when result.getCode() is 0, and its finally block always calls dismiss(). Both catch branches in getTracking100 call exceptionDismissUi, which only calls dismiss(), and then print the stack trace. So every failure path ends the same way: the spinner vanishes and the screen stays blank. The activity has no code path that requests the tracking a second time.

The cause is simple. The failure branches were written to clean up the progress dialog and nothing more. The comment in getTracking100Ui says so openly: any other code leaves the views blank with no message. Nothing in the class remembers that a load failed. Nothing offers a way to start one again, because getTracking100 is only ever reached from afterView.

What I want is a retry loop that lives entirely in this activity. Any failure should show a small dialog with a message and two buttons, "重试" and "取消". Retry runs the same request again, with the same progress dialog. Cancel just closes the message and leaves the screen as it is. The successful path must not change: code 0 still sets "承运人：" plus getCo(), "订单号：" plus getNu(), and a fresh OrderViewLogisticsAdapter over getJson().

I considered other shapes. A Toast alone would explain the failure but still give no way to recover, which is the real gap. Finishing the activity on failure would throw the user out of a screen they asked for, and it would hide transient network errors behind a back navigation. An inline empty view with a retry button under the list would look nicer. It would need new views and ids in the order_view_logistics layout, though, and this change should stay within the activity. android.app.AlertDialog comes from the platform the file already builds on and needs only two imports, AlertDialog and DialogInterface. So a dialog is the smallest honest fix.

For the request to be repeatable, the start of a load has to be one entry point. I pull it out of afterView into a requestTracking method. afterView still sets the title and back button and reads id as before, then calls requestTracking instead of getTracking100 directly. requestTracking closes any retry dialog that is still open and then calls getTracking100(id). The retry button's listener calls the same method, so the first load and every retry behave identically.

Retry opens a way to start overlapping requests. The user could tap retry while a load is still running, or a rotation-free but slow network could leave one request in flight when another begins. I add a boolean loading field. requestTracking returns early when it is set and sets it otherwise. It is cleared in the finally block of getTracking100Ui and in exceptionDismissUi. requestTracking runs on the UI thread, because it is called from afterView and from a dialog click. The two places that clear the flag are @UiThread methods. So the flag is only ever touched on the main thread and needs no locking.

The failure messages should say which kind of failure happened, since the code already tells them apart. The JSONException branch passes "物流数据解析失败", the general Exception branch passes "网络异常，物流信息获取失败", and a non-zero code in getTracking100Ui gives "暂未查询到物流信息". To carry the text, exceptionDismissUi gains a String parameter. It is a package-level @UiThread method whose only callers are the two catch blocks here. The generated subclass follows the new signature, so nothing outside should depend on the old form. It still calls dismiss() first, then clears loading and shows the retry dialog. The rest of the catch blocks stay as they are, including the printStackTrace calls and their order after the UI call.

In getTracking100Ui the non-zero case gets an else branch that shows the retry dialog. The views are left exactly as they were, so a retry that fails after an earlier success does not wipe data already on screen. The finally block keeps calling dismiss() and now also resets loading. Within that one UI message, the retry dialog appears before the progress dialog goes away. The user cannot tap retry before loading is cleared, because the click can only be handled after the current message finishes.

Dialogs on an activity that is going away leak their window. The show helper returns early when isFinishing() is true. That matters because a background request can complete after the user has pressed back. Before showing a new dialog it closes any previous one through a small dismiss helper, which also nulls the field. I override onDestroy to call that helper before super.onDestroy(). B2BBaseActivity probably does not mark onDestroy as final, but that still has to be checked when building.

Two examples show the difference. Take an order whose tracking call returns code 0 with a carrier and number. Today the fields show those values and the list fills. After the change it is exactly the same, the finally block also clears loading, and no dialog appears. Now take a call that throws an IOException-style failure inside tracking100. Today the progress dialog closes and the screen stays blank with nothing else. After the change the progress dialog closes and a dialog titled "查看物流" says "网络异常，物流信息获取失败". Tapping "重试" shows the progress dialog again and repeats the request with the same id. A response with code 1 gives the same dialog with "暂未查询到物流信息" in place of the blank screen.

Several comments become false and must be mended. The header comment gets a sentence saying that a failure or a non-zero code offers to fetch again. The comment in getTracking100 no longer says the exceptions only dismiss the dialog. The comment in getTracking100Ui now says other codes keep the current views and offer a retry.

A test should pin down a few things. Code 0 fills the views and shows no retry dialog. A non-zero code and each exception type show the dialog with their own message. Tapping retry twice quickly starts only one request. A request that finishes after the activity is finishing shows nothing. Destroying the activity with the dialog open does not leak a window.

@@ -2,10 +2,13 @@
  * Shows the shipment tracking for an order. afterView reads the "orderId" extra and passes it to
  * getTracking100, which fetches the tracking result on a background thread. getTracking100Ui then
  * shows the carrier and number and fills the list with OrderViewLogisticsAdapter over the result's
- * json.
+ * json. A failed request or a non-zero code brings up a dialog that offers to fetch the tracking
+ * again without leaving the screen.
  */
 package com.renbezo.b2b.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 
     OrderViewLogisticsAdapter adapter;
 
+    // Only read and written on the UI thread.
+    boolean loading;
+    AlertDialog retryDialog;
+
     @Bean
     CjmB2BRestClientWrapper clientWrapper;
 
@@ -57,22 +64,33 @@
         titleText.setText("查看物流");
         titleBack.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("orderId");
+        requestTracking();
+    }
+
+    void requestTracking() {
+        // Called on the UI thread only; the flag keeps a quick second tap on retry from starting
+        // a parallel request while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         getTracking100(id);
     }
 
     @Background
     void getTracking100(String id) {
         // Runs off the main thread, so the dialog and the result go through @UiThread helpers;
-        // either exception only dismisses the dialog and prints the trace.
+        // either exception dismisses the dialog, offers a retry and prints the trace.
         try {
             showProgressDialogUi();
             TrackingResult result = clientWrapper.tracking100(id);
             getTracking100Ui(result);
         } catch (JSONException e) {
-            exceptionDismissUi();
+            exceptionDismissUi("物流数据解析失败");
             e.printStackTrace();
         } catch (Exception e) {
-            exceptionDismissUi();
+            exceptionDismissUi("网络异常，物流信息获取失败");
             e.printStackTrace();
         }
     }
@@ -80,15 +98,18 @@
     @UiThread
     void getTracking100Ui(TrackingResult result) {
         try {
-            // Only code 0 fills the views; any other code leaves them blank with no message, and
-            // the dialog is dismissed in both cases.
+            // Only code 0 fills the views; any other code keeps what is shown and offers a retry.
+            // The dialog is dismissed and the request marked finished in both cases.
             if (result.getCode() == 0) {
                 carrier.setText("承运人："+result.getCo());
                 sn.setText("订单号："+result.getNu());
                 adapter = new OrderViewLogisticsAdapter(this, result.getJson());
                 listView.setAdapter(adapter);
+            } else {
+                showRetryDialog("暂未查询到物流信息");
             }
         } finally {
+            loading = false;
             dismiss();
         }
     }
@@ -100,7 +121,42 @@
     }
 
     @UiThread
-    void exceptionDismissUi() {
+    void exceptionDismissUi(String message) {
         dismiss();
+        loading = false;
+        showRetryDialog(message);
+    }
+
+    void showRetryDialog(String message) {
+        // A request may finish after the user has left; showing a dialog then would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查看物流")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTracking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
